The tile row always ends with the "add" tile. Every caller gets it, whatever the list of media app sources holds, and even an empty list still draws it. Some screens probably only need to show the sources that are already set up, without offering to add another one. Today those screens have no way to build this row without the add tile.

Please make the trailing add tile optional. Existing callers must keep exactly the current behaviour, with the add tile drawn. When the tile is turned off, the row should contain only the source tiles, and an empty list should draw nothing.

The invoke method draws the row in one loop over the index i. Before the loop it reads size from $sources.size(). The guard is "size >= 0", so the body always runs at least once. At the bottom of each pass, "i == size" ends the loop. The loop therefore always runs size + 1 times. Collections2.getOrNull returns null only on the last pass, and that null is what picks the "add" branch: the add icon plus the resource-string label. The add tile is a side effect of the loop bounds, and nothing in the lambda can turn it off.

The lambda gets all its inputs through the constructor, which stores them in the $-prefixed fields. So the natural place for the option is another final field, $showAddTile, set in the constructor like the others.

Other code creates this lambda through the five-argument constructor. I cannot change that signature without breaking those call sites. I will keep the five-argument constructor and make it delegate to a new six-argument one, passing true for the new flag. The six-argument constructor takes over the field assignments. The old callers then build exactly the same object they build today.

I could skip the new field and infer the choice from $onClick, hiding the tile when it is null. I reject that. It overloads one argument with two meanings, and it would also change behaviour for any caller that already passes null today. I also want to leave the click wiring alone. Each tile's click handler is a remembered CallbackRunner built from the entry and both callbacks. It probably sends a null entry to $onClick. When the add tile is hidden, no pass produces a null entry, so that path is simply never reached from a tile.

The change itself is small. I introduce lastIndex, set to size when $showAddTile is true and to size - 1 otherwise. The loop guard becomes "lastIndex >= 0" and the exit test becomes "i == lastIndex". The loop body does not change at all. The remember group, the reusable node with its setters, the key-hash update, and the startReusableNode/end(true) pairing all stay as they are, so each pass still opens and closes exactly one node.

Here is one example with two sources. With the flag true, lastIndex is 2, the passes are i = 0, 1, 2, and the last pass gets null and draws the add tile. This matches the present code. With the flag false, lastIndex is 1, the passes are i = 0, 1, and getOrNull never yields null, so only the two app tiles appear.

An empty list is the second example and the interesting edge case. Today it gives one pass that shows only the add tile, and the flag-true path keeps that. With the flag false, lastIndex is -1, the guard fails, and the loop body never runs. That is why the guard has to test lastIndex rather than size. Testing size would let the loop start, draw a tile for the null entry at index 0, and then never reach i == -1 at the bottom, so the loop would never end. With the guard on lastIndex, the row simply has no children.

Several comments become wrong once the add tile is optional, so they need updating. The class header says the row always has "a trailing add tile". The example comment before size describes the runs only for the shown case. The comment "Runs once more than there are sources" no longer holds when the flag is false. The remark "Only the extra last index yields null" is no longer true in every case. The comment on the break says it stops at "the index equal to size". I will reword each one to describe both cases. I will also give the new field a doc comment in the same style as the one on $scale.

Nothing else in the method needs to change. The text style is still chosen from $compact before the loop, and it is applied the same way to app tiles and the add tile. The remembered CallbackRunner is still keyed on the entry and both callbacks. No composer group keys change, so the slot layout of existing calls stays the same.

A test should check three things. The five-argument constructor must leave $showAddTile true and produce size + 1 tiles, the last one being the add tile. The six-argument constructor with false must produce exactly size app tiles and no add icon. An empty list with false must compose without drawing any tile and must finish normally. It would also help to check that clicking an app tile still reaches $onItemClick when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of tiles as a function over a FlowRowScope: one tile per media app source, plus a
- * trailing add tile. invoke first picks a text style from $compact. For each index it then builds
+ * trailing add tile unless $showAddTile is false. invoke first picks a text style from $compact.
+ * For each index it then builds
  * a clickable box node whose click runs a remembered CallbackRunner, built from the entry and both
  * callbacks. App tiles show the icon and name, and the final tile shows an add icon and a
  * resource-string label.
@@ -63,14 +64,28 @@
      * Multiplies every tile dimension. With 1.5, each tile is 135 wide and icons are 72.
      */
     public final float $scale;
+    /**
+     * Whether the trailing add tile is drawn after the sources. When false, only the source tiles
+     * are drawn, and an empty list draws nothing.
+     */
+    public final boolean $showAddTile;
     public final ImmutableList $sources;
 
     public LabelLambda(boolean z, ImmutableList list, float f, Function1 function1, Function0 function0) {
+        this(z, list, f, function1, function0, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the trailing add tile,
+     * for example where adding another source is not offered.
+     */
+    public LabelLambda(boolean z, ImmutableList list, float f, Function1 function1, Function0 function0, boolean z2) {
         this.$compact = z;
         this.$sources = list;
         this.$scale = f;
         this.$onItemClick = function1;
         this.$onClick = function0;
+        this.$showAddTile = z2;
     }
 
     @Override
@@ -101,11 +116,14 @@
         composer.end(false);
         List list = this.$sources;
         int i = 0;
-        // Example: with two sources the loop runs for i = 0, 1, 2. With an empty list it runs once
-        // and shows only the add tile.
+        // Example: with two sources the loop runs for i = 0, 1, 2 when the add tile is shown, and
+        // for i = 0, 1 when it is not. With an empty list it runs once and shows only the add tile,
+        // or does not run at all when the add tile is hidden.
         int size = list.size();
-        // Runs once more than there are sources; that last pass gets null and draws the "add" tile.
-        if (size >= 0) {
+        // With the add tile, the last pass is index size, which gets null and draws the "add" tile.
+        // Without it, the last pass is the final source and no pass gets null.
+        int lastIndex = this.$showAddTile ? size : size - 1;
+        if (lastIndex >= 0) {
             while (true) {
                 MediaAppDetails mediaAppDetails = (MediaAppDetails) Collections2.getOrNull(i, list);
                 Modifier itemModifier = LayoutModifiers.width(ModifierCompanion.Companion, 90 * this.$scale);
@@ -149,8 +167,8 @@
                     ComposeUpdater.updateIfChanged(keyHash, composer, keyHash, composeSetter);
                 }
                 ComposerKt.applySetter(ComposeNodeKt.setModifier, composer, materialize);
-                // Only the extra last index yields null; every real entry gets the icon-and-name
-                // content under its own group key.
+                // Only the extra index size, reached when the add tile is shown, yields null; every
+                // real entry gets the icon-and-name content under its own group key.
                 if (mediaAppDetails != null) {
                     composer.startReplaceGroup(1690517226);
                     // The icon box is 48 * $scale on both sides, with padding and a rounded shape
@@ -178,8 +196,8 @@
                 }
                 // Closes the node opened by startReusableNode. Each pass must pair the two calls.
                 composer.end(true);
-                // Stops after the index equal to size, which is the add tile.
-                if (i == size) {
+                // Stops after lastIndex: the add tile when it is shown, otherwise the last source.
+                if (i == lastIndex) {
                     break;
                 }
                 i++;
